Backward periods are handled wrongly. Adding a negative number of days, weeks, months or years, or subtracting one, lands one day too far from the start instead of one day short of it. An amount that truncates to zero, such as half a month, still shifts the date by a day. When the end lies before the start, the period calculations always answer in hours, whatever the length. Negative amounts should behave like the opposite operation, truncated-to-zero amounts should leave the date alone, and a reversed span should get the forward span's unit with a negative value. Forward results must not change.

Two pieces of logic here take a signed number but only treat one sign properly. The date arithmetic takes an amount and a factorBy of 1 or -1, and the period detection takes a millisecond difference that is negative whenever the end comes before the start. Both work for the forward case and go wrong, without any exception, for the backward one. I treat them as one problem, because the value and unit that come out of the detection are natural inputs to the arithmetic.

In the arithmetic, the calendar first moves by value times factorBy, truncated by intValue. For the day based units it then moves by -1 * factorBy days, which is meant to step back towards the original date. That second move only looks at factorBy. It assumes that factorBy tells which way the first move went, and this is true only while the value itself is positive.

Take Feb 10 and add -1 Month. The first move goes to Jan 10. The correction is -1 * 1, so the result is Jan 9, which is further from Feb 10 rather than closer. Subtracting 1 Month from the same date gives Jan 10 and then Jan 11. These two requests mean the same thing, yet their answers are two days apart. Subtracting a negative amount has the mirrored fault: from Jan 10, subtracting -1 Month reaches Feb 10 and then Feb 11, where adding one month gives Feb 9.

The same line has a second weakness with small fractions. Adding 0.5 Month passes the zero guard, since 0.5 is not zero, but intValue turns the amount into 0. The calendar does not move, and then the correction still takes a day off, so Jan 10 becomes Jan 9. Asking to add something and getting an earlier date is plainly wrong. There was no move, so there is nothing to step back from.

Both faults have one cause, so one change covers them: the correction should follow the sign of the amount that was really applied. I keep the truncated product in a local and use Integer.signum of it in place of factorBy. With -1 Month from Feb 10 the amount is -1, the correction is +1 day, and the result is Jan 11. With 0.5 Month the amount and its sign are 0, and the date stays at Jan 10.

I could instead take the sign of value and combine it with factorBy, but that would still shift the date for 0.5, because the sign of 0.5 is 1. Taking the sign after truncation is what makes the zero case fall out without a special branch. Rejecting negative values is another option, but the method accepts them today and the units moved by the first step are already right; only the one-day correction is wrong, so refusing the input would be a heavier change than the fault deserves.

For ordinary input nothing moves. With a positive value whose truncated amount is at least 1, the sign of the amount equals factorBy, so the correction is exactly the old one. Hours, minutes and seconds never reach the correction. The variant without the day adjustment, which TimePeriodUtilsNormal uses by passing false for moveADay, returns before the correction and so keeps its results for every sign.

The detection side has its own form of the problem. All three methods compare each period's length with diff and accept a period only if its length is at most diff. Period lengths are positive, so a negative diff can never satisfy that test. Every iteration is skipped and the code drops to the hour fallback. The fallback is meant for spans that suit no larger unit, but here it catches every reversed span regardless of its size.

With 48 hours, calcPeriodFromMs gives 2.00 Day. With minus 48 hours it gives -48.00 Hour, and a reversed span of two weeks comes back as -336.00 Hour instead of -2.00 Week. The unit should depend on how long the span is, and the sign belongs only in the value. So I choose the unit from the absolute length and then divide the original signed diff by that unit. Minus 48 hours then has a length that reaches a Day and divides evenly into hours, and the answer is -2.00 Day.

The scan is written out three times with the same conditions, differing only in how the quotient is formed. Fixing the sign in each copy would mean making the same correction three times and trusting that they stay alike. I would rather have one private method that picks the unit, and let each public method keep its own division: the library division to two places, the double division rounded HALF_UP, and the truncating long division. The return types and the kind of number each one yields stay as they are.

For a difference of zero or more, the absolute length is the difference itself, and the conditions and their order are the same as before. Thirty-six hours therefore still gives 1.50 Day, half an hour still gives 0.50 Hour, and a zero span still falls through to hours. I do not want to touch the slightly odd rule that a period is accepted when the next smaller one divides the span evenly, because existing expectations rest on it and it is not part of this problem.

The signed division deserves a look in each method. HALF_UP rounds by magnitude, so minus 36 hours becomes -1.50 Day in the Date variant. Long division truncates towards zero, so the GregorianCalendar variant gives -1 Day for the same span, the counterpart of the 1 Day it gives forwards. Today it answers -36 Hour there, so a caller with reversed calendars does lose the fraction, just as a forward caller already does. I note this in its comment. The library division probably rounds symmetrically too, but that is worth checking with a value that does not come out even.

One corner remains: Math.abs of Long.MIN_VALUE is still negative. In that case no period fits and the result falls back to hours, which is what happens with it now. Dates that far apart are not a practical input, so I add no branch for it. The comments also need attention: the description of the scan belongs with the unit choice, and the arithmetic comment should say which sign drives the correction.

Tests should pin down the pairs that must agree. Adding -1 Month to Feb 10 should equal subtracting 1 Month and give Jan 11, and subtracting -1 Month from Jan 10 should give Feb 9. Adding 0.5 Month should leave the date equal to the input. For the detection, minus 48 hours should give -2.00 Day, and reversed 36-hour spans should give -1.50 Day from dates and -1 Day from calendars. The existing forward assertions should stay untouched beside them, as proof that only the backward cases change.

@@ -3,7 +3,8 @@
  * funnels into the package-private addTimePeriodToDate, which applies a signed amount of a
  * TimePeriodType unit. For Day through Year units it then pulls the result one day back toward the
  * start. calcPeriod and guessPeriod work the other way, turning a millisecond difference into a
- * value and a unit name by scanning orderedPeriods.
+ * value and a unit name by scanning orderedPeriods. Amounts and millisecond differences are signed:
+ * a negative one moves or counts backwards in the same units as a positive one.
  */
 package com.alrito.common.utils;
 
@@ -69,7 +70,9 @@
 	/**
 	 * factorBy is 1 to add and -1 to subtract, and intValue truncates the amount, so 1.5 Month
 	 * moves one month. With moveADay, adding a Month to Jan 10 gives Feb 10 then Feb 9, and
-	 * subtracting a Month from Feb 10 gives Jan 10 then Jan 11.
+	 * subtracting a Month from Feb 10 gives Jan 10 then Jan 11. That one-day step follows the
+	 * sign of the truncated amount and not factorBy alone, so adding -1 Month equals subtracting
+	 * 1 Month, and an amount that truncates to zero leaves the date where it is.
 	 */
 	static Date addTimePeriodToDate(Date date, TimePeriodType uom, BigDecimal value, int factorBy, boolean moveADay) {
 		if (ObjectChecker.isEmptyOrZero(value) || uom == null)
@@ -79,7 +82,8 @@
 		Date newDate = (Date) date.clone();
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(newDate);
-		calendar.add(field(uom), value.multiply(BigDecimal.valueOf(factorBy)).intValue());
+		int amount = value.multiply(BigDecimal.valueOf(factorBy)).intValue();
+		calendar.add(field(uom), amount);
 		if (!moveADay)
 			return calendar.getTime();
 		// for day based periods, step one day back towards the original date
@@ -89,7 +93,7 @@
 			case Week:
 			case Month:
 			case Year:
-				calendar.add(Calendar.DAY_OF_YEAR, -1 * factorBy);
+				calendar.add(Calendar.DAY_OF_YEAR, -1 * Integer.signum(amount));
 				break;
 			default:
 				break;
@@ -135,25 +139,33 @@
 	}
 
 	/**
-	 * The scan does not stop at the first period that fits. If diff reaches a Year but is not
-	 * whole Months, it moves on to Month, and so on down to Day, whose remainder is checked
-	 * against Hour. Hour is last, so only the fallback returns it, dividing without a remainder
+	 * Chooses the unit for a signed difference by its length alone, so a span and its reverse get
+	 * the same unit. The scan does not stop at the first period that fits. If the length reaches a
+	 * Year but is not whole Months, it moves on to Month, and so on down to Day, whose remainder
+	 * is checked against Hour. Hour is last, so only the fallback returns it, without a remainder
 	 * check.
 	 */
-	public static SimpleEntry<BigDecimal, String> calcPeriodFromMs(long diff) {
-		// pick the largest period not exceeding diff whose next smaller period divides diff evenly,
+	private static TimePeriodType periodFor(long diff) {
+		long length = Math.abs(diff);
+		// pick the largest period not exceeding length whose next smaller period divides length evenly,
 		// falling back to hours
-		for (int i = 0 ; i < orderedPeriods.size(); i++) {
-			if(orderedPeriods.get(i).inMs() <= diff 
-					&& i+1 < orderedPeriods.size()) {
-				BigDecimal periodValue = NaMaMath.divide(BigDecimal.valueOf(diff), BigDecimal.valueOf(orderedPeriods.get(i).inMs()), 2);
-				long remaining = diff % orderedPeriods.get(i+1).inMs();
+		for (int i = 0 ; i+1 < orderedPeriods.size(); i++) {
+			if(orderedPeriods.get(i).inMs() <= length) {
+				long remaining = length % orderedPeriods.get(i+1).inMs();
 				if(remaining == 0)
-					return new SimpleEntry<>(periodValue, orderedPeriods.get(i).name());
+					return orderedPeriods.get(i);
 			}
 		}
-		BigDecimal periodValue = NaMaMath.divide(BigDecimal.valueOf(diff), BigDecimal.valueOf(TimePeriodType.Hour.inMs()), 2);
-		return new SimpleEntry<>(periodValue, TimePeriodType.Hour.name());
+		return TimePeriodType.Hour;
+	}
+
+	/**
+	 * The value keeps the sign of diff: 48 hours give 2.00 Day and -48 hours give -2.00 Day.
+	 */
+	public static SimpleEntry<BigDecimal, String> calcPeriodFromMs(long diff) {
+		TimePeriodType period = periodFor(diff);
+		BigDecimal periodValue = NaMaMath.divide(BigDecimal.valueOf(diff), BigDecimal.valueOf(period.inMs()), 2);
+		return new SimpleEntry<>(periodValue, period.name());
 	}
 	
 	public static long guessPeriodInMS(Date start, Date end) {
@@ -166,36 +178,18 @@
 	 */
 	public static SimpleEntry<BigDecimal, String> guessPeriod(Date start, Date end) {
 		long diff = end.getTime() - start.getTime();
-		// pick the largest period not exceeding diff whose next smaller period divides diff evenly,
-		// falling back to hours
-		for (int i = 0 ; i < orderedPeriods.size(); i++) {
-			if(orderedPeriods.get(i).inMs() <= diff 
-					&& i+1 < orderedPeriods.size()) {
-				long remaining = diff % orderedPeriods.get(i+1).inMs();
-				if(remaining == 0)
-					return new SimpleEntry<>(new BigDecimal((double)diff / (double)orderedPeriods.get(i).inMs()).setScale(2, java.math.RoundingMode.HALF_UP), orderedPeriods.get(i).name());
-			}
-		}
-		return new SimpleEntry<>(new BigDecimal((double)diff / (double)TimePeriodType.Hour.inMs()).setScale(2, java.math.RoundingMode.HALF_UP), TimePeriodType.Hour.name());
-	}
-
-	/**
-	 * Long division truncates, so the returned count drops any fraction of the chosen unit before
-	 * the int cast.
+		TimePeriodType period = periodFor(diff);
+		return new SimpleEntry<>(new BigDecimal((double)diff / (double)period.inMs()).setScale(2, java.math.RoundingMode.HALF_UP), period.name());
+	}
+
+	/**
+	 * Long division truncates toward zero, so the returned count drops any fraction of the chosen
+	 * unit before the int cast: 36 hours give 1 Day and -36 hours give -1 Day.
 	 */
 	public static SimpleEntry<Integer, String> guessPeriod(GregorianCalendar start, GregorianCalendar end) {
 		long diff = end.getTimeInMillis() - start.getTimeInMillis();
-		// pick the largest period not exceeding diff whose next smaller period divides diff evenly,
-		// falling back to hours
-		for (int i = 0 ; i < orderedPeriods.size(); i++) {
-			if(orderedPeriods.get(i).inMs() <= diff 
-					&& i+1 < orderedPeriods.size()) {
-				long remaining = diff % orderedPeriods.get(i+1).inMs();
-				if(remaining == 0)
-					return new SimpleEntry<>((int) (diff / orderedPeriods.get(i).inMs()), orderedPeriods.get(i).name());
-			}
-		}
-		return new SimpleEntry<>((int) (diff / TimePeriodType.Hour.inMs()), TimePeriodType.Hour.name());
+		TimePeriodType period = periodFor(diff);
+		return new SimpleEntry<>((int) (diff / period.inMs()), period.name());
 	}
 
 	/**
